When someone taps remove on a progress photo by mistake, there is no way to take it back. The adapter keeps the removed entry, but the screen cannot return it to the pager. Adding the photo again puts it at the end and still leaves it reported as deleted.

Let the screen undo a removal, either for one particular photo or for the most recent one, and find out whether anything can be undone. A restored photo should reappear in its old place, count as logged or newly added as before, and its position should be reported back. Loading a new set of photos ends the undo.

A remove tap finds the entry in `list`, sets its `state` to `DELETED`, calls `onRemovePhoto` and then calls `notifyDataSetChanged`. The entry itself stays in `list`, and this is how `getDeletedPhotos` can still report a removed String. So the data needed for an undo is mostly there already, but nothing leads back from `DELETED`.

Two things get lost on the way. The first is the previous state: the tap overwrites `state`, and nothing records whether the entry was `LOGGED` or `ADDING`. The second is the place in the list. `addPhotos` sorts `list` with the key `it.state != PhotoUri.State.DELETED`, and because false sorts before true, every removed entry moves to the front. After that sort the neighbours of a removed photo are no longer known.

Take three logged photos A, B and C, and remove B at position 1. The listener receives 1 as the next position, because two photos remain, and `list` is A, B as `DELETED`, C. If the user then adds a photo D, the sort turns `list` into B as `DELETED`, A, C, D. Setting B back to `LOGGED` at this point would show it at position 0, in front of A, although the user removed it from between A and C.

The workaround open to a screen today is to pass B to `addPhotos` again, and that is worse. B then appears at the end as a second entry, while the old entry is still `DELETED`. `getDeletedPhotos` filters on exactly that state, so it keeps returning B. A screen that applies the pending deletions would probably delete a photo that the user can see in the pager.

A screen could also write to `state` itself, since it is a public `var` and `onRemovePhoto` hands over the `PhotoUri`. But then the screen would have to remember the earlier state, trigger the refresh and work out the position, and it would still run into the reordering. All of that is knowledge about `list`, so the undo belongs in the adapter.

For the state, I keep a private list of small records, each holding the entry and the state it had before the tap. The state could instead be derived from the type of `photo`, since a String means a logged photo. However, `state` can be written from outside, so recording the actual value is the more honest choice, and it costs one field. The record has to be made before `DELETED` is assigned, otherwise it would store `DELETED`. It is also made before `onRemovePhoto` is called, so the listener can already offer or even perform the undo.

For the place, the simplest solution is to stop reordering. The sort is stable, so it keeps the visible entries in order among themselves and the removed entries in order among themselves. The visible order is `list` with the `DELETED` entries skipped, and `getDeletedPhotos` looks only at the `DELETED` ones. Neither result can therefore tell whether the sort has run, and dropping it takes nothing away from callers. Storing an index in the record would be the alternative, but such an index would have to be corrected after every sort.

With the sort gone, the same example behaves as one would expect. After B is removed and D is added, `list` is A, B as `DELETED`, C, D. Restoring B sets it back to `LOGGED`, the visible photos are A, B, C, D, and the call returns 1. `getDeletedPhotos` no longer contains B. If B had been a newly picked photo, it would return to `ADDING` instead.

I want two ways to ask for the undo. `restorePhoto` takes the `PhotoUri` that `onRemovePhoto` delivered, which suits a message tied to one particular removal, even if another photo has been removed since. `restoreLastPhoto` takes the newest record, which suits a single undo button, and repeated calls walk back through earlier removals. Both end in the same private function, so they cannot drift apart. `isExistRestorablePhoto` follows the naming of `isExistDeletedPhoto` and tells the screen whether to enable such a button. `isExistDeletedPhoto` cannot serve for that, because it covers only removed Strings and would miss a removed new photo.

The return value is the position among the visible photos, or null when nothing was restored. The screen probably wants to move the pager to the restored page, and it should not have to search for the photo itself. I considered a further listener method for this, but the screen starts the undo and already has the result in hand, so the listener interface keeps its two methods and existing implementations still compile.

Restoring in a different order than removing has to work as well. If A and then B are removed from A, B, C, restoring A first gives position 0, and restoring B afterwards gives position 1. If B comes back first, it is at position 0 because A is still hidden, and it moves to 1 once A returns. Since the position is computed from `list` at the time of each call, no special case is needed.

A record must not outlive its entry. `setPhotos` clears `list`, so it has to clear the records too. Otherwise a late undo would change an entry that is no longer in `list`, and `indexOf` would return -1 as the position. With the records cleared, `restorePhoto` finds nothing and returns null. The same null covers a photo that was never removed and a second undo of the same removal, because restoring an entry drops its record.

A few comments have to follow the code. The header should mention the undo next to the pending changes, and the comment on `list` should say that entries are never reordered, since the undo now depends on it. The comment in `addPhotos` that explains the sort goes away with the sort, and a short one about appending takes its place, so that nobody brings the reordering back as a tidy-up.

A test should pin down the sequence of removing the middle photo, adding another one and then restoring: the position must be 1 and the visible order A, B, C, D. It should also check that a restored String leaves `getDeletedPhotos` and that a restored `Uri` is `ADDING` again. Further cases are two removals restored in both orders, null for a second restore of the same photo, and null after `setPhotos`. Removals start from the tap handler, so the test probably has to create a page and click its remove control.

@@ -4,6 +4,8 @@
  * Positions and the count refer only to the non-deleted entries, so pages shift as photos are
  * removed. A remove tap marks the entry, reports a follow-up position to the listener and
  * refreshes. Callers read the pending changes through getAddingPhotos and getDeletedPhotos.
+ * Until setPhotos loads a new set, a removal can be undone with restorePhoto or
+ * restoreLastPhoto, which put the photo back in its old place.
  */
 package com.calbezo.library.adapter
 
@@ -23,9 +25,21 @@
 ) : PagerAdapter() {
     /**
      * Also holds DELETED entries, so removed logged photos can still be reported. The visible
-     * order is this list with those entries skipped.
+     * order is this list with those entries skipped. Entries are never reordered, so a restored
+     * photo returns to its place between its neighbours.
      */
     private val list = ArrayList<PhotoUri>()
+
+    /**
+     * The removals that can still be undone, oldest first. Every entry in here is also in the
+     * list above, marked DELETED.
+     */
+    private val removedPhotos = ArrayList<RemovedPhoto>()
+
+    /**
+     * Remembers the state an entry had before it was marked DELETED.
+     */
+    private class RemovedPhoto(val entry: PhotoUri, val stateBefore: PhotoUri.State)
 
     class PhotoUri(val photo: Any, var state: State) {
         enum class State(val order: Int) {
@@ -46,7 +60,12 @@
             binding.setRemoveClicked {
                 // PhotoUri does not override equals, so this matches the tapped entry by
                 // reference.
-                list.find { it == uri }?.let { it.state = PhotoUri.State.DELETED }
+                list.find { it == uri }?.let {
+                    // Record the entry first, because DELETED overwrites the state that a restore
+                    // has to bring back.
+                    removedPhotos.add(RemovedPhoto(it, it.state))
+                    it.state = PhotoUri.State.DELETED
+                }
                 // The count already excludes this photo here. With 3 photos, removing position 0
                 // or 1 passes the same position, and position 2 passes 1.
                 itemPhotoClickListener.onRemovePhoto(uri, getNextPosition(position))
@@ -90,17 +109,16 @@
             )
         }
         list.addAll(newPhotos)
-        if (list.size > 1) {
-            // The Boolean key sorts false first and the sort is stable. So DELETED entries move to
-            // the front while the others keep their order: [Y, Xdel, Z] becomes [Xdel, Y, Z].
-            list.sortBy { it.state != PhotoUri.State.DELETED }
-        }
+        // Only append here. DELETED entries must keep their place, so that [Y, Xdel, Z] becomes
+        // [Y, X, Z] again when X is restored.
         notifyDataSetChanged()
         return count
     }
 
     fun setPhotos(photos: Array<Any>): Int {
         list.clear()
+        // The recorded entries are no longer in the list, so they cannot be restored either.
+        removedPhotos.clear()
         return addPhotos(photos)
     }
 
@@ -119,8 +137,45 @@
         }
     }
 
+    /**
+     * Brings back one removed photo, usually the one that onRemovePhoto reported. It returns to
+     * its place between its neighbours and gets back the state it had before the removal, so a
+     * logged photo is no longer reported by getDeletedPhotos.
+     *
+     * Restored -> return the position of the photo among the visible ones
+     * Not removed, or removed before the last setPhotos -> null
+     */
+    fun restorePhoto(photo: PhotoUri): Int? {
+        val removed = removedPhotos.find { it.entry == photo } ?: return null
+        return restore(removed)
+    }
+
+    /**
+     * Brings back the most recently removed photo in the same way as restorePhoto. Repeated calls
+     * undo earlier removals one by one.
+     *
+     * Restored -> return the position of the photo among the visible ones
+     * No removal left to undo -> null
+     */
+    fun restoreLastPhoto(): Int? {
+        val removed = removedPhotos.lastOrNull() ?: return null
+        return restore(removed)
+    }
+
+    private fun restore(removed: RemovedPhoto): Int {
+        removedPhotos.remove(removed)
+        removed.entry.state = removed.stateBefore
+        notifyDataSetChanged()
+        // Other photos may still be removed, so the position counts only the visible entries.
+        return list.filter { it.state != PhotoUri.State.DELETED }.indexOf(removed.entry)
+    }
+
     interface ItemPhotoClickListener {
         fun onPreviewPhoto(photo: PhotoUri, position: Int)
+
+        /**
+         * The photo can be passed to restorePhoto to undo this removal.
+         */
         fun onRemovePhoto(photo: PhotoUri, nextPosition: Int?)
     }
 
@@ -137,6 +192,11 @@
         list.filter { it.photo is String }.filter { it.state == PhotoUri.State.DELETED }
             .map { it.photo as String }
 
+    /**
+     * Unlike isExistDeletedPhoto, this also covers removed photos that were only being added.
+     */
+    fun isExistRestorablePhoto(): Boolean = removedPhotos.isNotEmpty()
+
     fun isExistDeletedPhoto(): Boolean = getDeletedPhotos().isNotEmpty()
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
